The insurance tab only ever reflects the first time data arrives. A later show() leaves the screen untouched even when the manager's list has changed. Once the failure panel appears it never goes away, even after entries come in. If the fragment's view is rebuilt, for example when coming back from the back stack, the list stays blank until the app restarts. The tab should follow the manager's list on every show(), switching between list and failure panel in both directions, and refill a rebuilt view. Only the first load should show the progress dialog.

Today setView reads the manager's list on every call, but everything it does with that list is gated on !areadlyFetch, and the flag is set to true at the end of the first call and never cleared. So the first show() decides the screen for the rest of the fragment's life. With 3 entries it builds an InsuranceAdapter and stays on those 3 rows. With 0 entries it calls showFailview, which hides the RecyclerView and shows mFailResult. Its own comment admits that nothing reverses it. The presenter can call show() as often as it likes, but the fragment ignores it.

The flag is doing two jobs. It keeps the progress dialog to the first cycle, which is reasonable because later refreshes should not flash a blocking dialog. It also freezes the content, and that is the defect. I want to keep the first job and drop the second. The dialog guard in showLoading can stay as it is. setView will stop consulting areadlyFetch and simply bring the screen in line with whatever the manager holds.

There is a related gap in afterCreate. The layout manager is installed there, and its comment assumes no data exists yet. That is false when the view is created a second time, because BaseFragment probably calls afterCreate from view creation, as the Butter Knife bindings suggest. In that case areadlyFetch is already true, mAdapter already exists, and the fresh RecyclerView has no adapter. Under the current lines nothing ever attaches one, so the tab shows an empty list. I will have afterCreate call setView when areadlyFetch is set, so a rebuilt view fills itself from the manager without waiting for a show() that may never come.

For the list/failure switch I add a showListView that mirrors showFailview. It sets mFailResult to GONE and the RecyclerView to VISIBLE. setView calls one or the other depending on whether the list is empty. Setting both views explicitly, instead of assuming the layout's defaults, also covers the rebuilt-view case.

Filling the list needs more care. One option is to build a new InsuranceAdapter on every call. That works but throws away the scroll position on every refresh. Another is to keep one adapter and call notifyDataSetChanged. That only works if the manager mutates the same list object the adapter was built on, and I don't know whether getList returns the same object each time or a new one; it still has to be checked. So I handle both cases. If mAdapter exists and the list returned is the very object stored in mEntities, I call notifyDataSetChanged, which keeps the rows and the scroll position. For any other list object I build a new adapter. Before swapping, I read the first visible position from the LinearLayoutManager and scroll back to it if it still falls inside the new list.

That identity check needs mEntities and mAdapter to always describe the same list, so the empty case must leave them alone. Suppose list A builds the adapter, then the manager returns an empty list B, and later B is filled in place. If the empty branch had stored B in mEntities, the identity check would pass and I would notify an adapter still built on A. Leaving both fields untouched on the empty branch avoids that. A refilled B then differs from A and gets its own adapter. A itself being emptied and refilled correctly takes the notify path. A caller would notice one thing: mEntities no longer follows an empty list, though I know of nothing that reads it. I leave a comment at that branch so nobody "tidies" it back.

After either path I compare mRecyclerView.getAdapter() with mAdapter and attach it if they differ. That is what covers the rebuilt view, where the notify path runs on an adapter the new RecyclerView has never seen. The click-listener code moves unchanged into a createAdapter helper. It still writes the tapped position into InsuranceManager via setIndex and still picks JUDGE for a Button and DETAIL otherwise.

Reading the first visible position goes through getLayoutManager with an instanceof check on LinearLayoutManager. If anything else were installed, it falls back to RecyclerView.NO_POSITION. On a fresh or empty RecyclerView, findFirstVisibleItemPosition also returns NO_POSITION. The guard only scrolls when the position is greater than 0 and less than the new size, so a list that shrank below the old position simply starts at the top. Position 0 needs no scroll.

I considered posting setView through mToolbar the way showLoading posts the dialog, since that comment suggests callers may be on any thread. show() already touches views directly today, though, and deferring it would change when a synchronous caller sees the list. That is outside what this task asks, so I leave the timing alone.

Some comments become false and need fixing: the class header saying later calls leave the screen as it is, the field comment saying the flag blocks a second adapter build, the afterCreate note that no data exists yet, and showFailview's "nothing here ever reverses this". I also add a line in showLoading stating that refreshes are deliberately silent. hideLoading still dismisses unconditionally, and its comment stays accurate.

Here are two concrete sequences. First, show() with 3 entries, then show() after the manager's list becomes empty. Today the second call changes nothing, so the 3 stale rows stay and tapping one records an index into a list that no longer has it. With the change, the second call hides the RecyclerView and shows the failure panel. Second, show() with 0 entries followed by show() with a new list of 2. Today the failure panel stays forever. With the change, the second call hides the panel, shows the list and attaches a new adapter with 2 rows. showLoading during that second cycle still posts nothing, as before.

Tests should pin down these cases. Empty then non-empty must end with the RecyclerView visible, mFailResult gone and an adapter with the new item count. Non-empty then empty must show the failure panel. An in-place change to the same list object must keep the same adapter instance and update its count. A second show() must not post a progress dialog. A fragment whose view is recreated after the first fetch must come back with the RecyclerView's adapter attached and the rows present. Clicking a row after a refresh must still set the index and open InsuranceContainer with the right type.

@@ -1,10 +1,12 @@
 /*
  * Shows the insurance entries held by the shared InsuranceManager in a vertical RecyclerView, or a
- * failure panel when that list is empty. As an MvpView it is driven from outside: show() builds
- * the list, showLoading() posts a progress dialog and hideLoading() dismisses it. The areadlyFetch
- * flag limits list building and the loading dialog to the first cycle; later calls leave the
- * screen as it is. Tapping an entry records its position in InsuranceManager and opens
- * InsuranceContainer with a type extra that depends on which view was tapped.
+ * failure panel when that list is empty. As an MvpView it is driven from outside: show() reads the
+ * manager again on every call and brings the screen in line with it, switching between the list
+ * and the failure panel in either direction, showLoading() posts a progress dialog and
+ * hideLoading() dismisses it. The areadlyFetch flag only keeps the loading dialog to the first
+ * cycle, so later refreshes happen without it. Tapping an entry records its position in
+ * InsuranceManager and opens InsuranceContainer with a type extra that depends on which view was
+ * tapped.
  */
 package com.eltelin.www.hxbapp.ui;
 
@@ -52,8 +54,8 @@
     List<GsonInsuranceList.DataEntity> mEntities;
 
     /**
-     * Set to true at the end of the first setView and never cleared, so it blocks a second adapter
-     * build and any later loading dialog.
+     * Set to true at the end of the first setView and never cleared. It suppresses the loading
+     * dialog for later cycles and tells afterCreate that a rebuilt view has to be filled again.
      */
     private boolean areadlyFetch;
 
@@ -65,43 +67,89 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         ToolbarUtil.set(this, mToolbar, "包回收", false);
-        // The layout manager is installed here, before any data exists; the adapter only arrives
-        // later in setView.
+        // The layout manager is installed here; the adapter only arrives in setView.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-    }
-
+        // When the view is rebuilt after data has already arrived, no new show() may follow, so
+        // the fresh RecyclerView is filled from the manager right away.
+        if (areadlyFetch) {
+            setView();
+        }
+    }
+
+    /**
+     * Reads the manager's list again and brings the screen in line with it: an empty list shows the
+     * failure panel, a non-empty one brings the list back and fills it. Safe to call on every cycle.
+     */
     private void setView() {
-        // The list is read from the manager on every call, even after the first fetch.
-        mEntities = InsuranceManager.getInstance(getActivity()).getList();
-        // Example: first call with 3 entries builds the adapter; first call with 0 shows the fail
-        // panel; any second call, whatever the size, changes nothing on screen.
-        if (!areadlyFetch&&mEntities.size() > 0) {
-            mAdapter = new InsuranceAdapter(getActivity(), mEntities);
-            mAdapter.addItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onClick(View view, int position) {
-                    Intent intent = new Intent(getActivity(), InsuranceContainer.class);
-                    // The tapped position goes into the shared manager before the activity starts;
-                    // the intent itself carries only the type.
-                    InsuranceManager.getInstance(getActivity()).setIndex(position);
-                    // A click on the item's button opens type 1, elsewhere type 0
-                    if (view instanceof Button) {
-                        intent.putExtra(InsuranceContainer.EXTRA_TYPE, InsuranceContainer.JUDGE);
-                    } else {
-                        intent.putExtra(InsuranceContainer.EXTRA_TYPE, InsuranceContainer.DETAIL);
-                    }
-                    startActivity(intent);
+        List<GsonInsuranceList.DataEntity> entities =
+                InsuranceManager.getInstance(getActivity()).getList();
+        // Example: a call with 3 entries shows the list, a later call with 0 switches to the fail
+        // panel, and a call after that with 2 entries brings the list back with those 2 rows.
+        if (entities.size() > 0) {
+            showListView();
+            bindEntities(entities);
+        } else {
+            // mEntities and mAdapter are left alone so that they keep describing the same list
+            // object; a later refill of that object can then be redrawn in place.
+            showFailview();
+        }
+        areadlyFetch = true;
+    }
+
+    /**
+     * Puts the given entries into the RecyclerView. When the manager hands back the list object the
+     * adapter was built on, the rows are redrawn in place; any other list gets a fresh adapter, and
+     * the first visible row is kept when it still exists.
+     */
+    private void bindEntities(List<GsonInsuranceList.DataEntity> entities) {
+        if (mAdapter != null && entities == mEntities) {
+            mAdapter.notifyDataSetChanged();
+        } else {
+            int firstVisible = findFirstVisiblePosition();
+            mEntities = entities;
+            mAdapter = createAdapter(entities);
+            mRecyclerView.setAdapter(mAdapter);
+            if (firstVisible > 0 && firstVisible < entities.size()) {
+                mRecyclerView.scrollToPosition(firstVisible);
+            }
+        }
+        // A view rebuilt by afterCreate starts without an adapter even though one exists already.
+        if (mRecyclerView.getAdapter() != mAdapter) {
+            mRecyclerView.setAdapter(mAdapter);
+        }
+    }
+
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private InsuranceAdapter createAdapter(List<GsonInsuranceList.DataEntity> entities) {
+        InsuranceAdapter adapter = new InsuranceAdapter(getActivity(), entities);
+        adapter.addItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onClick(View view, int position) {
+                Intent intent = new Intent(getActivity(), InsuranceContainer.class);
+                // The tapped position goes into the shared manager before the activity starts;
+                // the intent itself carries only the type.
+                InsuranceManager.getInstance(getActivity()).setIndex(position);
+                // A click on the item's button opens type 1, elsewhere type 0
+                if (view instanceof Button) {
+                    intent.putExtra(InsuranceContainer.EXTRA_TYPE, InsuranceContainer.JUDGE);
+                } else {
+                    intent.putExtra(InsuranceContainer.EXTRA_TYPE, InsuranceContainer.DETAIL);
                 }
-            });
-            mRecyclerView.setAdapter(mAdapter);
-        } else if (!areadlyFetch&&mEntities.size() == 0) {
-            showFailview();
-        }
-        areadlyFetch = true;
-    }
-
-    /**
-     * Swaps the list for the failure layout; nothing here ever reverses this.
+                startActivity(intent);
+            }
+        });
+        return adapter;
+    }
+
+    /**
+     * Swaps the list for the failure layout; showListView reverses this once entries arrive.
      */
     private void showFailview(){
         mFailResult.setVisibility(View.VISIBLE);
@@ -109,6 +157,14 @@
     }
 
     /**
+     * Swaps the failure layout back for the list.
+     */
+    private void showListView() {
+        mFailResult.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Returns the host activity, which is null while the fragment is not attached.
      */
     @Override
@@ -123,6 +179,7 @@
 
     @Override
     public void showLoading() {
+        // Only the first load shows the dialog; later refreshes update the screen silently.
         if (!areadlyFetch){
             // Posting through a view queues the dialog on the main thread, so showLoading may be
             // called from any thread.
